When an agent prepares its upgrade, the only diagnostic is one debug line per platform with the finished JVM option list. That list does not say why a value is there or missing. A Docker agent gets TS_IS_HEADLESS=true without saying it came from Docker. A default data path looks the same as a configured one. No proxy setting leaves no trace. On POSIX, a configured trust store type is silently not carried over. Support should be able to tell from the logs where each value came from and what was deliberately left out, without changing the arguments that are produced.

Both builders follow the same pattern. They read settings from SystemArgumentsService and append -D entries to a list. The Windows variant wraps each entry in double quotes. At the very end each method logs "POSIX JVM properties {}" or "Windows JVM properties {}" at debug level. That single line is the whole diagnostic story. It shows the outcome, but several of the decisions that shape the outcome cannot be seen in it.

The first hidden decision is the headless flag. The entry is computed as getIsHeadless() || getIsDocker(). A line reading -DTS_IS_HEADLESS=true does not say whether the operator set headless mode or the agent was simply running in Docker. The comment above it notes that TS_IS_DOCKER itself is not passed on, so the upgraded agent loses that fact, and nothing in the log records that it was folded in. The second hidden decision is the data directory. When getTsDataDir() is null, the code falls back to PathUtil.getInstance().getDraralioDataPath(). The entry looks exactly like a configured one, so a wrong data directory after upgrade cannot be traced to "not configured" versus "configured to this value".

The third gap is proxy settings. Every proxy entry is optional, and the boolean flags appear only when true. If none of them is set, the final list simply lacks proxy entries. That is easy to overlook when reading the list, and a missing proxy is one of the most likely reasons an upgraded agent cannot reach anything. A positive statement that nothing proxy-related was passed is more useful than an absence.

The fourth gap is specific to POSIX. The comment "Unlike the Windows list, this list does not carry the trust store type" states a deliberate difference. Today, when getSslTrustStoreType() is non-null on a POSIX agent, the value is dropped with no mention anywhere. Of the four, this one most deserves a log line above debug level, because a setting the operator chose does not survive the upgrade.

I want the produced lists to stay identical: same entries, same order, same quoting. So every new statement only logs. I keep the existing if/else around the data directory and put a debug call in each branch instead of pulling the value into a local. I do not know the declared return types of getTsDataDir() or getDraralioDataPath(), and string concatenation currently hides that. Logging the configured value through a {} placeholder accepts any object. In the default branch I log only that the default is used, not its value. A second call to PathUtil.getInstance().getDraralioDataPath() would run even with debug disabled, because log4j arguments are evaluated eagerly. The value already appears in the final list line anyway.

For the headless decision I write a small private static helper that takes the platform label, because the reasoning is the same for both variants. It returns early unless log.isDebugEnabled(). It then distinguishes three cases: headless set, headless unset but Docker set (including that TS_IS_DOCKER is dropped), and neither. The helper calls the getters again, but only with debug on, and they are plain reads of settings already called this way in the file. I call getIsDocker() only in the else branch, so its evaluation order matches the short-circuit in the real expression.

A second helper summarises proxy settings. It also returns early unless debug is enabled. It ORs together the four host/port null checks and the three boolean flags, exactly the conditions the builders test. Only when all are absent does it log that no proxy settings are passed. I considered logging each proxy setting individually, but those already appear in the final list whenever they are set. The helper covers only the case the list cannot express. I call it right after the proxy block in both methods, so the log order follows the construction order.

For the POSIX trust store I check getSslTrustStoreType() != null just before the final debug line and log at info. The value is ignored by design, so a warning would overstate it. But an operator who set it should see the fact without enabling debug. The existing comment about the Windows difference stays true and needs no change. The file header still says unset or false settings are left out and that TS_IS_HEADLESS and TS_DATA_DIR are always emitted; that remains accurate.

Take a POSIX agent in Docker, with TS_IS_HEADLESS unset, no TS_DATA_DIR and no proxy configuration. Today the list is -DTS_IS_HEADLESS=true followed by -DTS_DATA_DIR= and the default path, and the log holds only that list. After the change the list is byte for byte the same. With debug on, it is preceded by "POSIX upgrade: TS_IS_HEADLESS is not set but TS_IS_DOCKER is, passing TS_IS_HEADLESS=true and dropping TS_IS_DOCKER", the note that TS_DATA_DIR is unset and the default path is used, and "POSIX upgrade: no proxy settings are set, none are passed to the upgraded agent".

Now take a POSIX agent with headless set, TS_DATA_DIR set and a trust store type configured. Today the type silently disappears. After the change, even at info level, the log says the trust store type with its value is set on this agent but not passed to the upgraded agent. The debug lines name the configured data directory and confirm headless came from TS_IS_HEADLESS itself. The same agent on Windows gets the quoted -Djavax.net.ssl.trustStoreType entry exactly as today, and no such notice.

Edge cases are mostly about keeping the logging inert. With debug disabled, the helpers return immediately. The only extra work left is evaluating getTsDataDir() as an argument in the configured branch and the trust store getter on POSIX, both cheap setting reads. The Windows labels use "Windows upgrade:" and the POSIX ones "POSIX upgrade:", so the two variants stay apart if both are ever built in one run. Nothing outside this class needs to change, since both public method signatures and their returned lists are untouched.

A test should pin down that, for several combinations of headless, Docker, data dir, proxy and trust store settings, both lists are exactly what they are today. With a captured appender, it should also check the Docker-derived headless message, the "no proxy settings" message only when every proxy setting is absent, and the POSIX trust store notice only when a type is set. The Windows path should never emit that notice.

@@ -24,13 +24,16 @@
 
         // Headless and Docker are folded into one flag: a Docker agent with TS_IS_HEADLESS unset
         // gets -DTS_IS_HEADLESS=true, and TS_IS_DOCKER itself is not passed on.
+        logHeadlessSource("POSIX");
         jvmProperties.add("-DTS_IS_HEADLESS=" + (SystemArgumentsService.getIsHeadless() || SystemArgumentsService.getIsDocker()));
 
         // With no TS_DATA_DIR, the default data path from PathUtil is written out explicitly, so
         // the option is present either way.
         if (SystemArgumentsService.getTsDataDir() != null) {
+            log.debug("POSIX upgrade: passing configured TS_DATA_DIR {}", SystemArgumentsService.getTsDataDir());
             jvmProperties.add("-DTS_DATA_DIR=" + SystemArgumentsService.getTsDataDir());
         } else {
+            log.debug("POSIX upgrade: TS_DATA_DIR is not set, passing the default data path instead");
             jvmProperties.add("-DTS_DATA_DIR=" + PathUtil.getInstance().getDraralioDataPath());
         }
 
@@ -58,9 +61,15 @@
             jvmProperties.add("-DTS_AUTO_DETECT_PROXY=true");
         }
 
+        logProxySummary("POSIX");
+
         // Unlike the Windows list, this list does not carry the trust store type.
         if (SystemArgumentsService.getTsDelegateSSLValidation()) {
             jvmProperties.add("-DTS_DELEGATE_SSL_VALIDATION=true");
+        }
+        if (SystemArgumentsService.getSslTrustStoreType() != null) {
+            log.info("POSIX upgrade: javax.net.ssl.trustStoreType {} is set on this agent but is not passed to the upgraded agent",
+                    SystemArgumentsService.getSslTrustStoreType());
         }
         log.debug("POSIX JVM properties {}", jvmProperties);
         return jvmProperties;
@@ -70,11 +79,14 @@
         List<String> jvmProperties = new ArrayList<>();
         // Each whole -D entry sits inside double quotes, so a value with spaces, such as a data
         // directory under C:\Program Files, stays a single argument.
+        logHeadlessSource("Windows");
         jvmProperties.add("\"-DTS_IS_HEADLESS=" + (SystemArgumentsService.getIsHeadless() || SystemArgumentsService.getIsDocker()) + "\"");
 
         if (SystemArgumentsService.getTsDataDir() != null) {
+            log.debug("Windows upgrade: passing configured TS_DATA_DIR {}", SystemArgumentsService.getTsDataDir());
             jvmProperties.add("\"-DTS_DATA_DIR=" + SystemArgumentsService.getTsDataDir() + "\"");
         } else {
+            log.debug("Windows upgrade: TS_DATA_DIR is not set, passing the default data path instead");
             jvmProperties.add("\"-DTS_DATA_DIR=" + PathUtil.getInstance().getDraralioDataPath() + "\"");
         }
 
@@ -100,6 +112,7 @@
         if (SystemArgumentsService.getUseTsAutoDetectProxy()) {
             jvmProperties.add("\"-DTS_AUTO_DETECT_PROXY=true\"");
         }
+        logProxySummary("Windows");
         if (SystemArgumentsService.getTsDelegateSSLValidation()) {
             jvmProperties.add("\"-DTS_DELEGATE_SSL_VALIDATION=true\"");
         }
@@ -110,4 +123,37 @@
         log.debug("Windows JVM properties {}", jvmProperties);
         return jvmProperties;
     }
+
+    // Explains where the TS_IS_HEADLESS value comes from, since the final list cannot show
+    // whether it was set directly or derived from running in Docker.
+    private static void logHeadlessSource(String platform) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        if (SystemArgumentsService.getIsHeadless()) {
+            log.debug("{} upgrade: TS_IS_HEADLESS is set, passing TS_IS_HEADLESS=true", platform);
+        } else if (SystemArgumentsService.getIsDocker()) {
+            log.debug("{} upgrade: TS_IS_HEADLESS is not set but TS_IS_DOCKER is, passing TS_IS_HEADLESS=true and dropping TS_IS_DOCKER", platform);
+        } else {
+            log.debug("{} upgrade: neither TS_IS_HEADLESS nor TS_IS_DOCKER is set, passing TS_IS_HEADLESS=false", platform);
+        }
+    }
+
+    // Notes explicitly when no proxy setting at all is passed on, which the final list can only
+    // show as an absence.
+    private static void logProxySummary(String platform) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        boolean anyProxySetting = SystemArgumentsService.getHttpProxyHost() != null
+                || SystemArgumentsService.getHttpProxyPort() != null
+                || SystemArgumentsService.getHttpsProxyHost() != null
+                || SystemArgumentsService.getHttpsProxyPort() != null
+                || SystemArgumentsService.getUseJavaSystemProxy()
+                || SystemArgumentsService.getUseTsSystemProxy()
+                || SystemArgumentsService.getUseTsAutoDetectProxy();
+        if (!anyProxySetting) {
+            log.debug("{} upgrade: no proxy settings are set, none are passed to the upgraded agent", platform);
+        }
+    }
 }
